The printer settings screen lets a user pick a paired Bluetooth device as the report printer, but once a printer is chosen there is no way to go back to having none. The only option is to pick a different device. That is awkward when the printer is taken out of service or lent to another vehicle, because reports keep going to a device that is no longer there. A long press on the "current printer" label should clear the choice, confirm it with a short message and show "Nenastaveno" again. The printer should stay in the stored list so it can be picked again later.

Today onCreate fills the `actualPrinter` label once. It sets "Nenastaveno", then walks `MainMenu.storageData.getPrinters()` and, if a stored printer's MAC equals the preference "actual_printer" (read with the "NONE" default), shows its name and MAC. The only code that writes that preference is the item click handler, which writes the tapped device's MAC and finishes. So the screen can change the chosen printer but never remove it. Once a MAC is stored it stays until another device replaces it.

The obvious fix is a way to clear the choice on the screen itself. The label already shows the current choice, so a long press on it is the natural place. It needs no layout change and no new button ID, since I cannot add views to the layout from this class alone. A long press also avoids clearing by accident with a normal tap. The list's short tap already means "choose", so I do not want to give list items a second meaning. A long press on a list row would also only clear anything if the chosen printer is still paired, and an unpaired printer is exactly the case where clearing matters.

To refresh the label after clearing without repeating the lookup, I move the label logic into a private `showActualPrinter()` method. onCreate calls it, and the long-press handler calls it again. The comment about the "NONE" default moves with the code, so it stays true. The method reads the MAC once before the loop instead of on every pass. The result is the same, because nothing changes the preference during the loop.

The clear itself is `sharedPreferences.edit().remove("actual_printer").apply()`. The existing comment in the click handler notes that apply() commits to memory at once. So the `getString` inside `showActualPrinter()` right afterwards already returns "NONE", and the label reads "Nenastaveno". I deliberately do not remove the printer from `storageData`. The stored printers carry the name that was saved when the printer was first picked, and the tap handler already deduplicates by MAC. Leaving the entry means picking it again later adds no duplicate and keeps that name. It also means `storageManager.save()` is not needed here.

If no printer is set, `contains("actual_printer")` is false. The handler then only shows "Tiskárna není nastavena" and touches nothing, so a stray long press does not suggest that something was removed. A subtler case is a preference holding a MAC that no stored printer has. The label already reads "Nenastaveno", yet the key exists, so a long press removes it and confirms. I think that is right, because a dangling MAC is still a printer choice that some other screen could act on. The handler returns true in both branches so the press is consumed and no click follows. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change.

Take an example. The stored list holds a printer named "Tiskarna A" with MAC 00:11:22:33:44:55, and "actual_printer" equals that MAC. Today the label shows "Tiskarna A (00:11:22:33:44:55)", and the only way off it is to tap another paired device. With the new handler, a long press removes the key, the label turns into "Nenastaveno" and a toast says "Tiskárna byla zrušena". Reopening the screen shows "Nenastaveno" again. Tapping that device later finds the MAC known, skips the add, and writes the preference back.

Callers only start this activity by class through an Intent from the admin and driver settings. Nothing they rely on changes: the layout, the "actual_printer" key and its value format stay as they are. The one effect reaching other code is that the key can now be absent after it was once set. I still have to check how the report screen reads it. It probably handles a missing key already, since a fresh install starts without one, but that should be confirmed. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the long press.

A test should pin several things down. A long press with a set preference removes the key and resets the label to "Nenastaveno". The stored printers list keeps the same size. A long press with no key leaves preferences untouched. A later tap on the same device restores the key without adding a second stored entry.

@@ -2,7 +2,8 @@
  * On open, the MAC kept under "actual_printer" is looked up among the stored printers to label the
  * current one, and a Printer is built for each bonded device. A tap adds the device to
  * storageData's printers if its MAC is new and saves. It then writes the MAC to preferences and
- * closes.
+ * closes. A long press on the current printer label removes the MAC from preferences; the printer
+ * stays among the stored printers.
  */
 package cz.quanotix.bestcool;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the paired Bluetooth devices. The picked one is kept among the printers and its MAC is
- * stored as "actual_printer", which CreateReport prints to.
+ * stored as "actual_printer", which CreateReport prints to. A long press on the current printer
+ * label clears that choice.
  */
 public class PrinterSet extends Activity {
     ListView printerList;
@@ -42,14 +44,22 @@
         printerList = (ListView) findViewById(R.id.prns_list);
         actualPrinter = (TextView) findViewById(R.id.prns_actual);
 
-        // This label stays if no stored printer has the saved MAC; the "NONE" default keeps a
-        // missing preference from matching a device address.
-        actualPrinter.setText("Nenastaveno");
-        for (Printer printer : MainMenu.storageData.getPrinters()) {
-            if (printer.getMac().equals(sharedPreferences.getString("actual_printer", "NONE"))) {
-                actualPrinter.setText(printer.getName() + " (" + printer.getMac() + ")");
+        showActualPrinter();
+        actualPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sharedPreferences.contains("actual_printer")) {
+                    Toast.makeText(PrinterSet.this, "Tiskárna není nastavena", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Only the choice is dropped; the printer stays among the stored printers so
+                // picking it again adds no duplicate.
+                sharedPreferences.edit().remove("actual_printer").apply();
+                showActualPrinter();
+                Toast.makeText(PrinterSet.this, "Tiskárna byla zrušena", Toast.LENGTH_LONG).show();
+                return true;
             }
-        }
+        });
 
         ArrayList<Printer> paired = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -92,4 +102,19 @@
     public void PRNSExit(View v) {
         finish();
     }
+
+    /**
+     * Labels the current printer from the MAC kept under "actual_printer". The label stays
+     * "Nenastaveno" if no stored printer has that MAC; the "NONE" default keeps a missing
+     * preference from matching a device address.
+     */
+    private void showActualPrinter() {
+        actualPrinter.setText("Nenastaveno");
+        String mac = sharedPreferences.getString("actual_printer", "NONE");
+        for (Printer printer : MainMenu.storageData.getPrinters()) {
+            if (printer.getMac().equals(mac)) {
+                actualPrinter.setText(printer.getName() + " (" + printer.getMac() + ")");
+            }
+        }
+    }
 }
